The participant row already receives the group's administrators when it is bound, but it ignores them. An administrator therefore looks exactly like an ordinary member, and only the owner is marked. Please make administrators recognisable in the list: show their name in bold and give their avatar one background colour of its own, whatever their position.

Administrators must still be removable as they are today. The owner's row must stay as it is, even if the owner is also among the administrators. Ordinary members must look the same as now, including after a row is recycled.

`bind` takes three arguments: the participant, the `owner` list and the `administrators` list. It compares the participant's `msisdn` with the entries in `owner` and shows the role label on a match, but it never reads `administrators`. The adapter passes that list on every bind, so the information reaches the row and is dropped there. The avatar background does not help either, because it depends only on whether `adapterPosition` is even.

The most obvious treatment would be a role label like the owner's. That needs a text for the administrator role, and the only role text this code uses is `rbgroupchat_role_owner`. Showing that text for administrators would be wrong, and a hard-coded word would bypass the string resources that the label relies on. I therefore mark administrators through the views and colours the row already has, which keeps the change inside this holder.

I want two signals, because neither is enough alone. `R.color.primary` is already the colour the loader is first built with, paired with white text, so it suits the initials avatar and differs by name from the two alternating colours. When a contact has a photo, though, the image probably covers the background. The bold name works in both cases. Whether `primary` looks clearly different from `accent` in the theme still has to be checked on a screen.

The owner has to take precedence. An owner may well be listed as an administrator too, and that row should not gain a second marking. I compute the owner match first and treat a participant as an administrator only when it is not the owner. Both lists are matched by `msisdn`, since a list entry may be a different object for the same person. Sharing one small helper keeps the two matches from drifting apart. If `msisdn` can be null, two contacts without one would match each other, which is how the owner comparison already behaves.

Recycling is the main trap. A holder that has just displayed an administrator can be rebound to an ordinary member, so the typeface must be set on every bind and not only for administrators. I also must not derive the normal style from the view's current typeface, because that may already be bold. Reading the typeface once, when the holder is constructed, gives a stable base. `setTypeface` with that base and `Typeface.NORMAL` then restores the regular look, and with `Typeface.BOLD` it keeps the same font family. If the layout already used a bold font for the name, only the avatar would set administrators apart, so the layout deserves a glance.

Take a participant with `msisdn` 100 at position 0, with 200 in `owner` and 100 in `administrators`. Today the name has its ordinary typeface and the avatar background is `R.color.accent`. With the new lines the name is bold and the background is `R.color.primary`, and at position 1 the result is the same instead of `R.color.lifeSecondaryAccent`. Now take the participant with `msisdn` 200 at position 1 and suppose 200 is in both lists. Before and after, that row shows the owner label, hides the delete icon, has a normal name and uses `R.color.lifeSecondaryAccent`.

The `when` that chooses between role label and delete icon keeps its structure, and only its first condition is now a precomputed value. An administrator does not match that condition, so the row is handled like any other participant who is not the owner and stays removable. The constructor and the signature of `bind` do not change, so the adapter needs no adjustment. It probably already rebinds rows when the administrators change, but that is worth confirming, since a stale row would now show a stale marking.

A test should bind an administrator at an even and an odd position and expect a bold name and the `primary` background both times. It should then rebind the same holder to an ordinary member and expect the original typeface and the alternating colour again. A further case should put one participant in both lists and expect the plain owner row.

@@ -1,11 +1,14 @@
 /*
  * Binds one participant row: the name, the avatar, and either an owner role label or a delete
- * button. Clicks on the row and on the delete icon go through setSafeOnClickListener to callbacks
+ * button. Administrators keep the delete button and are marked by a bold name and an avatar
+ * background of their own.
+ * Clicks on the row and on the delete icon go through setSafeOnClickListener to callbacks
  * supplied by the adapter, which take an Int.
  */
 package ru.mivitra.rbgroupchat.presentation.screen.group.recycler
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import ru.mivitra.torronor.shared.android.avatar.AvatarLoader
 import ru.mivitra.torronor.shared.android.view.adapter.BaseViewHolder
@@ -30,6 +33,12 @@
             .setFadeEnabled(true)
     }
 
+    /**
+     * The name's typeface as the layout defines it. Read once, before any bind, because the view's
+     * current typeface may already be the bold one of an administrator.
+     */
+    private val nameTypeface: Typeface? = binding.groupparticipantItemName.typeface
+
     init {
         binding.root.setSafeOnClickListener(onClick)
         binding.groupparticipantItemDelete.setSafeOnClickListener(onDeleteClick)
@@ -41,13 +50,20 @@
         administrators: List<ContactsItemModel>
     ) {
         val name = item.displayName
+        val isOwner = owner.hasMsisdnOf(item)
+        // An owner who is also listed as an administrator is shown as the owner only
+        val isAdministrator = !isOwner && administrators.hasMsisdnOf(item)
+
         binding.groupparticipantItemName.text = name
+        // Set for every row, so that a recycled holder does not keep an administrator's bold name
+        binding.groupparticipantItemName.setTypeface(
+            nameTypeface,
+            if (isAdministrator) Typeface.BOLD else Typeface.NORMAL
+        )
 
         // The owner is shown with a role label and cannot be removed
         when {
-            // Matches by msisdn, so an owner entry with the same msisdn counts even if it is a
-            // different object.
-            owner.any { it.msisdn == item.msisdn } -> {
+            isOwner -> {
                 binding.groupparticipantItemRole.visibility = View.VISIBLE
                 binding.groupparticipantItemRole.text = resources.getText(R.string.rbgroupchat_role_owner)
                 binding.groupparticipantItemDelete.visibility = View.GONE
@@ -61,11 +77,26 @@
             }
         }
 
-        // Uses the thumbnail when there is no actual avatar. The background alternates by
-        // position: 0 and 2 get accent, 1 gets the secondary accent.
+        // Uses the thumbnail when there is no actual avatar.
         avatarLoader.setImageUri(item.actualAvatarUri ?: item.acpPhotoThumbUri)
             .setText(name)
-            .setBackgroundColorRes(if (adapterPosition % 2 == 0) R.color.accent else R.color.lifeSecondaryAccent)
+            .setBackgroundColorRes(avatarBackgroundRes(isAdministrator))
             .load()
     }
+
+    /**
+     * Administrators always get the primary colour. For everyone else the background alternates by
+     * position: 0 and 2 get accent, 1 gets the secondary accent.
+     */
+    private fun avatarBackgroundRes(isAdministrator: Boolean): Int = when {
+        isAdministrator -> R.color.primary
+        adapterPosition % 2 == 0 -> R.color.accent
+        else -> R.color.lifeSecondaryAccent
+    }
+
+    /**
+     * Matches by msisdn, so an entry with the same msisdn counts even if it is a different object.
+     */
+    private fun List<ContactsItemModel>.hasMsisdnOf(item: ContactsItemModel): Boolean =
+        any { it.msisdn == item.msisdn }
 }
